The dispatcher always stops promoting waiting calls once 64 are running, and an app cannot change that. Let callers choose how many calls may run at once, with 64 as the default. A raised limit should benefit calls already waiting, and nonsensical limits should be rejected.

The promotion loop walks the ready calls and breaks as soon as the running deque in `third` holds 64 entries. That number is a literal inside the condition, so an app on a small device cannot lower it and one with many short calls cannot raise it. The per-call check just after it, `call.b.get() < 5`, is a separate rule and stays as it is.

I keep the limit in an `int` field that starts at 64, so an instance nobody configures behaves exactly as it does today. A constructor argument would also work, but the `Object` slots and the constructors choose a layout, and only the call-queue layout has any use for this value. A setter also allows the limit to change while calls are in flight. The loop reads the field under the dispatcher's own lock, so the setter writes it under the same lock. The setter then calls `promoteAndExecute` after leaving that block, because execution is meant to happen outside the lock.

That last call matters when the limit goes up. Say 64 calls are running and 10 are waiting, all with counters below 5. Today the loop breaks at the first waiting call, since 64 >= 64. With the limit set to 70, the setter promotes six at once and the seventh meets 70 >= 70. Without the extra call, those six would sit there until something else triggered promotion. Lowering the limit to 10 with 64 running cancels nothing: the loop breaks immediately, and promotion resumes only when fewer than 10 are running.

A limit of zero or less would stop promotion for good, so the setter throws `IllegalArgumentException` before touching the field. The comment on `promoteAndExecute` names 64 and has to refer to the limit instead. Tests should pin the default of 64, immediate promotion after a raise, no promotion after a reduction until enough calls finish, and that a rejected value leaves the old limit in force.

@@ -48,6 +48,10 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Most calls that may run at once in the call-queue layout; guarded by this.
+     */
+    private int maxRunningCalls = 64;
 
     public SessionDispatcher(Object obj) {
         this.first = obj;
@@ -826,8 +830,22 @@
     }
 
     /**
+     * Sets how many calls may run at once; only for the call-queue layout. A higher limit promotes
+     * waiting calls right away, while a lower one leaves running calls alone.
+     */
+    public void setMaxRunningCalls(int maxCalls) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls < 1: " + maxCalls);
+        }
+        synchronized (this) {
+            this.maxRunningCalls = maxCalls;
+        }
+        promoteAndExecute();
+    }
+
+    /**
      * Promotion happens under the lock and execution outside it. Ready calls are taken in order
-     * while fewer than 64 are running. A call whose counter b is already 5 or more stays in the
+     * while fewer than maxRunningCalls are running. A call whose counter b is already 5 or more stays in the
      * ready deque, but later calls may still pass. Each promoted call has its counter incremented
      * and joins the running deque.
      */
@@ -839,7 +857,7 @@
             X3.j_2.d(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 t4.f_2 call = (t4.f_2) it.next();
-                if (((ArrayDeque) this.third).size() >= 64) {
+                if (((ArrayDeque) this.third).size() >= this.maxRunningCalls) {
                     break;
                 }
                 if (call.b.get() < 5) {
